The payment callback resolves the same pay order data twice and handles missing data badly. The invoice step and the online-payment step each look up, on their own, the pay relation, the pay items and the should-pay rows for the callback's outOrderId. The invoice step also has no checks at all. A missing relation, an empty item list, or a missing should-pay or main order row ends in a NullPointerException or IndexOutOfBoundsException rather than a business error.

Each callback should resolve this data once and reuse it. Every missing step should fail with the same 8888 business errors that the online-payment step already uses.

Today dealPayBillCallback has two follow-up steps after the business service returns, and both start from the callback's outOrderId. dealInvoice parses outOrderId with Long.valueOf and uses it to find the pay relation. From the relation's fsc order id it loads the pay items, then the should-pay row of the first item, then the main order. Inside the auto-invoice branch it queries the should-pay list for all item ids. getFscShouldPayIds, called later in the online-payment branch, parses the same outOrderId again. It loads the relation and the items again, and it runs the same should-pay list query again.

The two copies do not agree on how they fail. getFscShouldPayIds checks each step and throws FscBusinessException with code 8888 and a clear message: "查询支付关系为空", "查询支付关系明细为空" or "查询应付信息为空". dealInvoice wraps its lookups in a try that catches only FscBusinessException, which the mapper calls probably never throw. It logs the catch and carries on. Nothing is checked along the way. A null relation blows up on getFscOrderId(). An empty item list blows up on list.get(0). A null should-pay row or main order only blows up after the try, on getShouldPayType() or getOrderType().

There is also some leftover plumbing. The method takes three parameters, list, fscShouldPayMapperModelBy and fscOrderMapperModelBy, that the caller always passes as null, and it reassigns them. The comment in the caller admits that those assignments never reach the caller's locals.

Here is one concrete case. outOrderId is "1001", there is no relation row for pay order 1001, and the business service answers 0000 with result ids [5]. Today the callback reloads order 5 and syncs it. It then enters dealInvoice and dies with a NullPointerException at the relation's getFscOrderId(). The pay-center caller gets a raw runtime error, and no log row is written. If dealInvoice had been skipped, the same situation would have reached getFscShouldPayIds and produced the intended 8888 "查询支付关系为空".

I want one object per callback that owns these lookups. It should load each piece the first time someone asks for it and keep it for the rest of the callback. I plan a private inner class, PayOrderRelation, built from the outOrderId right after the business call. It exposes getPayOrderId, getPayRelation, getPayItems, getShouldPayIds, getFirstShouldPay, getShouldPayList and getMainOrder. Each getter performs the same mapper call the current code makes, with the same probe objects. It throws FscBusinessException("8888", …) when the result is null or empty. Because it is an inner class rather than a static one, it uses the autowired mappers directly, so nothing has to be passed around.

Loading on demand rather than up front matters for behaviour. Today nothing is queried or parsed when the business service returns no fsc order ids and the ERP branch is skipped, for example on a FAIL result or a non-0000 code. If I resolved everything eagerly, such callbacks could start throwing on missing relations or on a non-numeric outOrderId, where today they succeed and write their log row. With lazy getters, only the step that actually runs touches the database, and only up to the point it needs. Even the Long.valueOf parse is deferred to the first getPayOrderId call.

I also keep the order of work inside dealInvoice. The current code loads relation, items, first should-pay row and main order before the type check, whatever the should-pay type turns out to be. So the new dealInvoice asks for getFirstShouldPay and then getMainOrder before the check. The debug line with the pay order id still comes first, as it does after the parse today. The should-pay list query still happens only inside the DEAL_PAY/PALATFORM_USE_PAY, auto-invoice branch, because getShouldPayList is only called there. Outside that branch no list query runs during dealInvoice, just as now. The first-row lookup stays a separate getModelBy on the first item's should-pay id rather than a search through the list. That keeps the "first item decides" rule exactly as it is: items pointing at ids 7 and 9 are still judged by row 7.

For the new error cases I reuse the existing wording. A missing relation, empty items and an empty should-pay list get the messages getFscShouldPayIds already uses. A missing first should-pay row also gets "查询应付信息为空". A missing main order gets "查询主单信息为空", the text the callback already uses when reloading orders. These are the exact exceptions the invoice step now raises where it used to crash with runtime errors. A non-numeric outOrderId still raises NumberFormatException from Long.valueOf, and I say so in the comment instead of pretending it is handled. The try/catch goes away entirely. With real FscBusinessExceptions now coming from the getters, swallowing them and continuing into getShouldPayType() would be worse than before.

getFscShouldPayIds shrinks to asking the holder for the should-pay list, only as the existence check it always was, and returning the ids from the items. Those ids are still unfiltered and keep duplicates, so items [5, 5, 8] still give [5, 5, 8]. When dealInvoice has already loaded the relation, items and list for this callback, the ERP step reuses them instead of querying again. The only way that could differ from today is if the invoice application changed the pay items or should-pay rows between the two steps. The ERP step only checks that the list is non-empty and otherwise reads item ids, so that is probably not a concern, but it is worth confirming against the invoice service.

Now the happy path. Take a 0000, SUCCESS callback for pay order 2002 with items [7, 9], row 7 of type DEAL_PAY and an auto-invoice main order. Today this runs two relation lookups, two item lists and two should-pay list queries, plus the first-row and main-order lookups. With the holder it runs one of each. The invoice request, the ES sync and the INSERT_ERP_PAY call receive the same ids as before.

Apart from dealInvoice's new signature, the caller needs only a few changes. The holder is created right after fscPayBillCallbackBusiService.dealPayBillCallback. The three null locals and their apologetic comment go away, and the comments on the ERP branch and at the top of the file say that the lookups are shared. dealMemRefundCallback does not use any of this and stays untouched. The public methods keep their signatures, so the existing test calls compile as they are.

A test should pin down several things. With a missing relation and a non-empty result id list, dealPayBillCallback should throw FscBusinessException with code 8888 and "查询支付关系为空" rather than a NullPointerException. An empty item list should give "查询支付关系明细为空". A should-pay type other than the two handled types should still skip the list query. On a normal auto-invoice callback, the relation and item mappers should each be called once. With no result ids and a FAIL result, no relation lookup should happen at all and the log row should still be written.

@@ -6,7 +6,8 @@
  * for the should-pay rows, and finally writes an interface-log row. The refund callback delegates
  * to the refund business service, writes its log row first and then raises any business failure.
  * Both callbacks share the same key and payCallBackFailFlag switch, and the invoice and ERP
- * lookups are keyed by the callback's outOrderId.
+ * lookups are keyed by the callback's outOrderId; within one payment callback they share a single
+ * lazily loaded set of pay relation, pay item, should-pay and main order rows.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -164,6 +165,9 @@
 
         //业务处理
         FscPayBillCallbackBusiRspBO busiRspBO = fscPayBillCallbackBusiService.dealPayBillCallback(fscPayBillCallbackBusiReqBO);
+        // 支付单关联数据按外部单号懒加载，自动开票与收款单在线支付共用同一份查询结果；
+        // nothing is parsed or queried until one of the follow-up steps asks for it.
+        PayOrderRelation payOrderRelation = new PayOrderRelation(fscPayCallbackContentBO.getOutOrderId());
         // The follow-up work runs only when the business service returned at least one fsc order
         // id; with an empty or null list the method goes straight to the ERP step.
         if(!CollectionUtils.isEmpty(busiRspBO.getResultFscOrderIds())) {
@@ -189,14 +193,10 @@
                     }
                 });
             }
-            // These start as null; dealInvoice looks up the pay items, should-pay row and main
-            // order itself from outOrderId, and since Java passes references by value its
-            // assignments do not reach these locals.
-            List<FscOrderPayItemPO> list = null;
-            FscShouldPayPO fscShouldPayMapperModelBy = null ;
-            FscOrderPO fscOrderMapperModelBy = null;
+            // dealInvoice reads the pay relation, pay items, first should-pay row and main order
+            // through payOrderRelation, so whatever it loads is reused by the online-payment step.
             //自动开票
-            dealInvoice(fscPayCallbackContentBO, busiRspBO, fscOrderPoS, list, fscShouldPayMapperModelBy, fscOrderMapperModelBy);
+            dealInvoice(fscPayCallbackContentBO, busiRspBO, fscOrderPoS, payOrderRelation);
 
 
         }
@@ -204,8 +204,9 @@
         if ("0000".equals(busiRspBO.getRespCode()) && !"FAIL".equals(fscPayCallbackContentBO.getResultCode())) {
             // Reached on a 0000 business code unless the result code is FAIL, which includes the
             // FAIL forced by the switch. getFscShouldPayIds throws when the relation, pay items or
-            // should-pay rows are missing, and that also skips the log row.
-            List<Long> shouldPayIds = getFscShouldPayIds(fscPayCallbackContentBO);
+            // should-pay rows are missing, and that also skips the log row; rows already loaded by
+            // dealInvoice for this callback are not queried again.
+            List<Long> shouldPayIds = getFscShouldPayIds(payOrderRelation);
             log.debug("准备收款单在线支付插入-----------------------------------------------------------");
             // Asks the ERP pay-off service for an INSERT_ERP_PAY operation over those should-pay
             // ids.
@@ -311,39 +312,20 @@
     /*
         处理发票
          */
-    private void dealInvoice(FscPayCallbackContentBO fscPayCallbackContentBO, FscPayBillCallbackBusiRspBO busiRspBO, List<FscOrderPO> fscOrderPoS, List<FscOrderPayItemPO> list, FscShouldPayPO fscShouldPayMapperModelBy, FscOrderPO fscOrderMapperModelBy) {
+    private void dealInvoice(FscPayCallbackContentBO fscPayCallbackContentBO, FscPayBillCallbackBusiRspBO busiRspBO, List<FscOrderPO> fscOrderPoS, PayOrderRelation payOrderRelation) {
         // Lookup chain: outOrderId parsed as a Long gives the pay relation, and its fsc order id
-        // gives the pay items, the first item's should-pay row and the main order. Only
-        // FscBusinessException is caught here, so a non-numeric outOrderId raises
-        // NumberFormatException, which propagates out.
-        try {
-            //查询订单中心支付明细表  付款明细id
-            Long payOrderId = Long.valueOf(fscPayCallbackContentBO.getOutOrderId());
-            log.debug("自动开票查询开始了--------------------------------------------------------------"+payOrderId.toString());
-            FscPayRelationPO fscPayRelationPO = new FscPayRelationPO();
-            fscPayRelationPO.setPayOrderId(payOrderId);
-
-            FscPayRelationPO fscPayRelationMapperModelBy = fscPayRelationMapper.getModelBy(fscPayRelationPO);
-            //查询订单中心支付明细表，取第一条明细
-            FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
-            fscOrderPayItemPO.setFscOrderId(fscPayRelationMapperModelBy.getFscOrderId());
-            // This reassigns the method's own parameter, and the list is used again below to
-            // collect every item's should-pay id.
-            list = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
-            //查询订单中心应付表
-            FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-            // Only the first pay item's should-pay row decides the type check below, e.g. items
-            // pointing at should-pay ids 7 and 9 are judged by row 7.
-            fscShouldPayPO.setShouldPayId(list.get(0).getShouldPayId());
-
-            fscShouldPayMapperModelBy = fscShouldPayMapper.getModelBy(fscShouldPayPO);
-            //查询主单
-            FscOrderPO orderPO = new FscOrderPO();
-            orderPO.setFscOrderId(fscPayRelationMapperModelBy.getFscOrderId());
-            fscOrderMapperModelBy = fscOrderMapper.getModelBy(orderPO);
-        } catch (FscBusinessException e) {
-            log.debug("自动开票--------------------------------------------------------");
-        }
+        // gives the pay items, the first item's should-pay row and the main order. All of them are
+        // loaded before the type check, and a missing relation, empty item list, missing
+        // should-pay row or missing main order throws code 8888; a non-numeric outOrderId still
+        // raises NumberFormatException, which propagates out.
+        //查询订单中心支付明细表  付款明细id
+        log.debug("自动开票查询开始了--------------------------------------------------------------"+payOrderRelation.getPayOrderId().toString());
+        //查询订单中心应付表
+        // Only the first pay item's should-pay row decides the type check below, e.g. items
+        // pointing at should-pay ids 7 and 9 are judged by row 7.
+        FscShouldPayPO fscShouldPayMapperModelBy = payOrderRelation.getFirstShouldPay();
+        //查询主单
+        FscOrderPO fscOrderMapperModelBy = payOrderRelation.getMainOrder();
         //仅处理交易应付和平台使用费应付
         if ((fscShouldPayMapperModelBy.getShouldPayType().equals(FscConstants.ShouldPayType.DEAL_PAY))||
                 (fscShouldPayMapperModelBy.getShouldPayType().equals(FscConstants.ShouldPayType.PALATFORM_USE_PAY))) {
@@ -354,17 +336,11 @@
                 查询发票信息
                  */
                 //通过对应应付单拿到订单id集合，作为发票申请订单id集合
-                List<Long> shouldPayIds = list.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
                 // This block runs for DEAL_PAY or PALATFORM_USE_PAY should-pay types when the main
                 // order's orderType equals IsAutoInvoice.YES; every pay item's should-pay id goes
-                // into one query.
-                FscShouldPayPO shouldPayPO = new FscShouldPayPO();
-                shouldPayPO.setShouldPayIds(shouldPayIds);
-                List<FscShouldPayPO> fscShouldPayPOS =
-                        fscShouldPayMapper.getList(shouldPayPO);
-                if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
-                    throw new FscBusinessException("8888", "查询应付信息为空");
-                }
+                // into one query, which throws 8888 when it finds no rows and is reused by the
+                // online-payment step.
+                List<FscShouldPayPO> fscShouldPayPOS = payOrderRelation.getShouldPayList();
                 // Each should-pay row's objectId is taken as an fsc order id for the invoice
                 // application, e.g. rows with objectIds 11 and 12 give orderIds [11, 12].
                 List<Long> fscOrderIds = fscShouldPayPOS.stream().map(FscShouldPayPO::getObjectId).collect(Collectors.toList());
@@ -431,36 +407,115 @@
 
     /**
      * 获取应付id集合
-     * @param fscPayCallbackContentBO
+     * @param payOrderRelation 支付单关联数据
      * @return
      *
      */
-    private List<Long> getFscShouldPayIds(FscPayCallbackContentBO fscPayCallbackContentBO){
+    private List<Long> getFscShouldPayIds(PayOrderRelation payOrderRelation){
         // Follows outOrderId to the pay relation and then to the pay items of its fsc order; each
-        // empty step throws with code 8888.
-        FscPayRelationPO fscPayRelationPoModel = new FscPayRelationPO();
-        fscPayRelationPoModel.setPayOrderId(Long.valueOf(fscPayCallbackContentBO.getOutOrderId()));
-        FscPayRelationPO fscPayRelationMapperModelBySelect = fscPayRelationMapper.getModelBy(fscPayRelationPoModel);
-        if(fscPayRelationMapperModelBySelect == null){
-            throw new FscBusinessException("8888","查询支付关系为空");
-        }
-        FscOrderPayItemPO fscOrderPayItemPoModel = new FscOrderPayItemPO();
-        fscOrderPayItemPoModel.setFscOrderId(fscPayRelationMapperModelBySelect.getFscOrderId());
-        List<FscOrderPayItemPO> fscOrderPayItemMapperModelBy = fscOrderPayItemMapper.getList(fscOrderPayItemPoModel);
-        if(CollectionUtils.isEmpty(fscOrderPayItemMapperModelBy)){
-            throw new FscBusinessException("8888","查询支付关系明细为空");
-        }
-        List<Long> shouldPayIds = fscOrderPayItemMapperModelBy.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
-        FscShouldPayPO fscShouldPayPoModel = new FscShouldPayPO();
-        fscShouldPayPoModel.setShouldPayIds(shouldPayIds);
+        // empty step throws with code 8888. Rows already loaded for this callback are reused.
         // The should-pay query only confirms that at least one row exists; the returned ids come
         // from the pay items, unfiltered and with duplicates kept, e.g. items with ids [5, 5, 8]
         // return [5, 5, 8].
-        List<FscShouldPayPO> fscShouldPayMapperModel = fscShouldPayMapper.getList(fscShouldPayPoModel);
-        if(CollectionUtils.isEmpty(fscShouldPayMapperModel)){
-            throw new FscBusinessException("8888","查询应付信息为空");
-        }
-        return shouldPayIds;
+        payOrderRelation.getShouldPayList();
+        return payOrderRelation.getShouldPayIds();
+    }
+
+    /**
+     * 支付单关联数据：按支付中心回调的外部单号（支付单id）懒加载支付关系、支付明细、应付单和主单，
+     * 同一次回调内每类数据只查询一次，缺失时统一抛出8888业务异常
+     */
+    private final class PayOrderRelation {
+        private final String outOrderId;
+        private Long payOrderId;
+        private FscPayRelationPO fscPayRelationPO;
+        private List<FscOrderPayItemPO> fscOrderPayItemPOS;
+        private FscShouldPayPO firstShouldPay;
+        private List<FscShouldPayPO> fscShouldPayPOS;
+        private FscOrderPO mainOrder;
+
+        private PayOrderRelation(String outOrderId) {
+            this.outOrderId = outOrderId;
+        }
+
+        /**
+         * A non-numeric outOrderId raises NumberFormatException on first use.
+         */
+        private Long getPayOrderId() {
+            if (payOrderId == null) {
+                payOrderId = Long.valueOf(outOrderId);
+            }
+            return payOrderId;
+        }
+
+        private FscPayRelationPO getPayRelation() {
+            if (fscPayRelationPO == null) {
+                FscPayRelationPO fscPayRelationPoModel = new FscPayRelationPO();
+                fscPayRelationPoModel.setPayOrderId(getPayOrderId());
+                FscPayRelationPO fscPayRelationMapperModelBy = fscPayRelationMapper.getModelBy(fscPayRelationPoModel);
+                if (fscPayRelationMapperModelBy == null) {
+                    throw new FscBusinessException("8888", "查询支付关系为空");
+                }
+                fscPayRelationPO = fscPayRelationMapperModelBy;
+            }
+            return fscPayRelationPO;
+        }
+
+        private List<FscOrderPayItemPO> getPayItems() {
+            if (fscOrderPayItemPOS == null) {
+                FscOrderPayItemPO fscOrderPayItemPoModel = new FscOrderPayItemPO();
+                fscOrderPayItemPoModel.setFscOrderId(getPayRelation().getFscOrderId());
+                List<FscOrderPayItemPO> fscOrderPayItemMapperModelBy = fscOrderPayItemMapper.getList(fscOrderPayItemPoModel);
+                if (CollectionUtils.isEmpty(fscOrderPayItemMapperModelBy)) {
+                    throw new FscBusinessException("8888", "查询支付关系明细为空");
+                }
+                fscOrderPayItemPOS = fscOrderPayItemMapperModelBy;
+            }
+            return fscOrderPayItemPOS;
+        }
+
+        private List<Long> getShouldPayIds() {
+            return getPayItems().stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
+        }
+
+        private FscShouldPayPO getFirstShouldPay() {
+            if (firstShouldPay == null) {
+                FscShouldPayPO fscShouldPayPoModel = new FscShouldPayPO();
+                fscShouldPayPoModel.setShouldPayId(getPayItems().get(0).getShouldPayId());
+                FscShouldPayPO fscShouldPayMapperModelBy = fscShouldPayMapper.getModelBy(fscShouldPayPoModel);
+                if (fscShouldPayMapperModelBy == null) {
+                    throw new FscBusinessException("8888", "查询应付信息为空");
+                }
+                firstShouldPay = fscShouldPayMapperModelBy;
+            }
+            return firstShouldPay;
+        }
+
+        private List<FscShouldPayPO> getShouldPayList() {
+            if (fscShouldPayPOS == null) {
+                FscShouldPayPO fscShouldPayPoModel = new FscShouldPayPO();
+                fscShouldPayPoModel.setShouldPayIds(getShouldPayIds());
+                List<FscShouldPayPO> fscShouldPayMapperModel = fscShouldPayMapper.getList(fscShouldPayPoModel);
+                if (CollectionUtils.isEmpty(fscShouldPayMapperModel)) {
+                    throw new FscBusinessException("8888", "查询应付信息为空");
+                }
+                fscShouldPayPOS = fscShouldPayMapperModel;
+            }
+            return fscShouldPayPOS;
+        }
+
+        private FscOrderPO getMainOrder() {
+            if (mainOrder == null) {
+                FscOrderPO orderPO = new FscOrderPO();
+                orderPO.setFscOrderId(getPayRelation().getFscOrderId());
+                FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(orderPO);
+                if (fscOrderMapperModelBy == null) {
+                    throw new FscBusinessException("8888", "查询主单信息为空");
+                }
+                mainOrder = fscOrderMapperModelBy;
+            }
+            return mainOrder;
+        }
     }
 
     /**
